The debug log from the repair record lists is close to useless. Tapping a maintenance record, its footer or the booking footer all writes the same "AA adapter onClick", and tapping a booking record writes nothing. The call button is silent too, whether it asks for permission, opens the dialog, or the user calls or backs out. A booking status the list does not know passes unnoticed. The log should say which list, which row and what happened in each case, without ever containing the phone number. What users see and do must stay the same.

Three click listeners in the record lists write exactly the same text, "AA adapter onClick". One belongs to the maintenance footer, one to a maintenance record and one to the booking footer. Only the maintenance record goes on to call onListItemClick; the two footers do nothing but log. Anyone reading the log after a tap that seemed to go nowhere cannot tell whether the footer was hit, which is harmless, or a record was hit and the screen behind it failed to react.

Booking records are worse off. Their row listeners, one for the green badge state and one for the orange, call onListItemClick(position) without writing anything. So in the booking list the only tap that leaves a trace is the one that does nothing, and the tap that matters is invisible. A missing line could mean that the tap never arrived or that it arrived and was passed on.

The call button has the most ways to go wrong and no trace at all. A tap either requests CALL_PHONE with request code 1 or opens vCallAboutDialog. From the dialog the user can confirm, which starts ACTION_CALL, press cancel, or leave by the back key or a touch outside. To someone reading the log, all of these look the same: silence. The permission path is especially confusing, because the first tap only asks and a second tap is needed to see the dialog.

The last gap is the status switch in the booking row. It has no default label, so a value outside its cases sets no badge text, colour, mask or call button visibility. A fresh row keeps whatever the layout gave it, and a reused one keeps what its previous booking had, including an older call listener. The result is a row that looks plausible and is wrong, with nothing recorded to say why.

What all these places need is the same small set of facts: the list type, the row position and the event. I put the formatting into one private method, logRow, which passes a single string to LogUtil.debug. That is the call these listeners already use, so I assume nothing else about the logger. I keep "AA adapter" at the front, so a search for that prefix still finds these lines, although a search for the full old text no longer does.

Take the booking list, which the record screen creates with type 1, and suppose its footer is bound at position 2. Today a tap there writes "AA adapter onClick". Afterwards it writes "AA adapter type=1 position=2 footer onClick". A maintenance record at position 0, in the list created with type 2, writes the identical old text today and afterwards gives "AA adapter type=2 position=0 record onClick". The two can no longer be mistaken for each other.

For the call button I could drop log lines into both listeners as they stand. Their bodies are the same permission check, the same request and the same dialog call, though, so that would mean two copies of every message that could drift apart. I prefer to move the shared body into vRequestCall and let both listeners call it. It receives the position and the booking itself, so getShowPhone is still read only after the permission is found to be granted, in the same order as now.

Each step then leaves its own line. With a booking at position 0 whose status is 1 and the permission missing, today's tap logs nothing. The new code writes "AA adapter type=1 position=0 call onClick, status=1" followed by "AA adapter type=1 position=0 CALL_PHONE not granted, requesting it". The method returns there, so no dialog opens, just as before. The answer to the request is delivered to the Activity rather than handled in these lines, so I do not claim to log it.

In the dialog, the confirm line is written before startActivity, so there is evidence of the attempt even if starting the call throws. The line saying that the dialog was shown comes after dialog.show(), so that it is never false. The cancel button gets its own message. For the back key and outside touches I add a cancel listener, which Android runs on cancel but not on the plain dismiss that the button uses, so one exit never produces two lines.

The phone number must not end up in the log. The tempting message would include phoneNumber or telphone, since both are at hand, but the row position already identifies the booking for whoever is debugging. What is worth knowing is whether there is a number at all, because a null or empty value gives a dialog with nothing useful in it and a meaningless tel: URI. So vRequestCall notes a missing number and still opens the dialog, because refusing to open it would change behaviour.

For the unknown status I add a default label that only logs. A status of 4 at position 3 passes through silently today and will write "AA adapter type=1 position=3 unknown booking status=4". I considered resetting the badge and hiding the call button there as well, and that may well be the right follow-up, but what to show for an unknown status is a product decision. The line makes the case findable without settling it quietly inside a logging change.

Volume is acceptable. Every message except the unknown status one follows a tap or a dialog opened by a tap. The unknown status line is written on each bind, so scrolling such a row in and out repeats it, but only when the data is already unexpected. Whether LogUtil.debug is silent in release builds still has to be checked; nothing in the messages is personal, which limits the harm if it is not.

Some details have to move along with the code. The comment on vCallAboutDialog says that both callers check the permission, which stops being true once there is a single caller, so it now names vRequestCall. The explanation of the two-tap permission flow moves to the method that carries it out. The dialog method is private and gains a position argument, so no other class is affected. The constructor, setters and listener interface used by the two repair screens are not involved.

A test should capture what reaches LogUtil.debug and pin down that a footer tap and a record tap give different lines with the right position. It should check that a booking row tap still reports the same position to the listener, and that a call tap without permission requests it and opens no dialog. With permission granted, it should see exactly one exit line each for confirming, cancelling and pressing back. Finally, it should bind a status of 4 and find the warning, and assert that no captured line contains the phone number.

@@ -265,8 +265,7 @@
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LogUtil.debug("AA adapter onClick");
-
+                        logRow(position, "footer onClick");
                     }
                 });
             } else {
@@ -286,7 +285,7 @@
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LogUtil.debug("AA adapter onClick");
+                        logRow(position, "record onClick");
                         // Reports the position captured when this row was bound, not one looked up
                         // at click time.
                         onListItemClickListener.onListItemClick(position);
@@ -340,7 +339,7 @@
                     rootView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            LogUtil.debug("AA adapter onClick");
+                            logRow(position, "footer onClick");
                         }
                     });
             } else {
@@ -387,23 +386,18 @@
                         statusTextView.setTextColor(ContextCompat.getColor(mContext,R.color.darkSeaGreen));
                         statusTextView.setBackgroundResource(R.drawable.bg_green_radius35);
                         phoneCallTextView.setVisibility(View.VISIBLE);
-                        // Without CALL_PHONE, the first tap only requests it with request code 1.
-                        // The dialog opens on a later tap once the permission is granted.
                         phoneCallTextView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                } else {
-                                    // data is final for this bind, so the number shown is the one
-                                    // for the record bound to this row.
-                                    vCallAboutDialog(data.getShowPhone());
-                                }
+                                // data is final for this bind, so the number shown is the one
+                                // for the record bound to this row.
+                                vRequestCall(position, data);
                             }
                         });
                         rootView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                logRow(position, "booking onClick, status=" + data.getStatus());
                                 onListItemClickListener.onListItemClick(position);
                             }
                         });
@@ -419,16 +413,13 @@
                         phoneCallTextView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                } else {
-                                    vCallAboutDialog(data.getShowPhone());
-                                }
+                                vRequestCall(position, data);
                             }
                         });
                         rootView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                logRow(position, "booking onClick, status=" + data.getStatus());
                                 onListItemClickListener.onListItemClick(position);
                             }
                         });
@@ -440,6 +431,11 @@
                         statusTextView.setBackgroundResource(R.drawable.bg_light_gray_radius35);
                         maskLayout.setVisibility(View.VISIBLE);
                         phoneCallTextView.setVisibility(View.GONE);
+                        break;
+                    // A status outside 0 to 3 sets nothing here, so the badge, mask and call
+                    // button keep what the holder had before. The log names the row and the value.
+                    default:
+                        logRow(position, "unknown booking status=" + data.getStatus());
                         break;
 
                 }
@@ -626,10 +622,11 @@
     }
     /**
      * Shows the number with a call button and a cancel button. Call starts ACTION_CALL, which
-     * dials at once rather than opening the dialer, and needs the CALL_PHONE permission that both
-     * callers check first.
-     */
-    private void vCallAboutDialog(String phoneNumber) {
+     * dials at once rather than opening the dialer, and needs the CALL_PHONE permission that
+     * vRequestCall checks first. Every way out of the dialog is logged against the booking row,
+     * but the number itself is never logged.
+     */
+    private void vCallAboutDialog(int position, String phoneNumber) {
         // The number is prefixed as a tel: URI, so 0212345678 becomes tel:0212345678 before
         // parsing.
         final String telphone = "tel:" + phoneNumber;
@@ -638,6 +635,8 @@
                 .setPositiveButton(R.string.notification_setting_alert_tocall, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Logged before the start, so the attempt is on record even if it throws.
+                        logRow(position, "call confirmed, starting ACTION_CALL");
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_CALL);
                         intent.setData(Uri.parse(telphone));
@@ -647,10 +646,47 @@
                 .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        logRow(position, "call cancelled by button");
                         dialog.dismiss();
+                    }
+                })
+                // Runs for the back key or a touch outside, not for the two buttons.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        logRow(position, "call dialog closed without a choice");
                     }
                 });
         AlertDialog dialog = builder.create();
         dialog.show();
+        logRow(position, "call dialog shown");
+    }
+
+    /**
+     * Handles a tap on the call button of a booking row. Without CALL_PHONE, the tap only requests
+     * it with request code 1, and the dialog opens on a later tap once the permission is granted.
+     * The answer to the request goes to the Activity, so only the asking is logged here.
+     */
+    private void vRequestCall(int position, RepairBookingData data) {
+        logRow(position, "call onClick, status=" + data.getStatus());
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            logRow(position, "CALL_PHONE not granted, requesting it");
+            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            return;
+        }
+        String phoneNumber = data.getShowPhone();
+        // Only noted, the dialog still opens as it does for any other booking.
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            logRow(position, "booking has no phone number");
+        }
+        vCallAboutDialog(position, phoneNumber);
+    }
+
+    /**
+     * Writes one debug line naming the list type, the row and the event, for example
+     * "AA adapter type=1 position=2 footer onClick". Keep phone numbers out of the event text.
+     */
+    private void logRow(int position, String event) {
+        LogUtil.debug("AA adapter type=" + m_iType + " position=" + position + " " + event);
     }
 }
